The handshake hostname check keeps one merged hostname list per address and hands all of it to the first pre-login from that address. When two players connect from the same address around the same time, the first login is judged on both players' hostnames and the second is not checked at all. A handshake from a client that gives up before logging in also stays behind indefinitely and is applied to whatever login comes next from that address. Each login should be judged only on the hostnames from its own recent handshake, and abandoned handshakes should be forgotten after a short while.

Today the ProtocolLib listener reads every SET_PROTOCOL packet whose next state is LOGIN. It splits the sent server address through HostnameChecker.getHostname and pushes each piece into a static HashMap keyed by the string IP_CHECKER.getHostAddress gives for the sender. The push goes through addHostname, which removes any existing copy and appends, so each address ends up with a single flat list, deduplicated, most recent last. At AsyncPlayerPreLoginEvent time getHostname removes that whole list under the lock, and onConnect walks it until it finds an empty entry or a blacklisted one.

The trouble is that the list belongs to the address rather than to a connection. Everything any client at that address sent since the last pre-login gets folded together. The first pre-login then consumes all of it. Two consequences follow. Players behind a shared address can be wrongly kicked or wrongly let through. And a handshake that never turns into a pre-login, because the client closed the connection during the login phase, sits in the map with no time limit. It gets blamed on the next login from that address, however much later that comes.

Here is the shared-address case. Player A's handshake yields the single piece a, and player B's yields b, where b is blacklisted. Both come from the same address and arrive before either pre-login. The map then holds [a, b]. A's pre-login removes it, passes a, hits b and kicks A with HOSTNAME_IS_BLOCKED naming b. B's pre-login finds nothing and passes. Under the new code the address holds two separate handshake records, [a] and then [b]. A takes the first and passes. B takes the second and is kicked.

Here is the stale case. A client handshakes with the blacklisted b and disconnects before pre-login. Forty seconds later a clean client at the same address handshakes with a. Today the list is [b, a] and the clean login is kicked for b. With a thirty second window, the first record is already expired when the second arrives. It is purged, and the login sees only [a].

So the unit of storage becomes one handshake. I introduce a small private static nested class holding the cleaned list and the time the packet arrived. The map's value becomes a Deque of those records in arrival order, and each pre-login takes at most one unexpired record from the front. I considered keeping the flat list and just stamping it with a time. That fixes staleness but not the shared-address case, because the two players' hostnames would still be merged. I also considered correlating by username through the login start packet. The layout of that packet differs across server versions, though, and the file would have to read fields it does not touch today. FIFO matching per address only relies on data the listener already reads.

FIFO is not perfect. If two players at one address handshake in one order and reach pre-login in the other, say because authentication for one of them takes longer, they are checked against each other's hostnames. That is still strictly better than today's outcome, where one of them is not checked at all. In the common case of one player per address, the behaviour is unchanged apart from the expiry.

For the timestamps I use System.nanoTime rather than the wall clock, because only elapsed time matters and nanoTime cannot jump backwards. The timeout is a constant built with TimeUnit.SECONDS.toNanos(30). The constant is private and not a configuration setting, since CacheConf is outside this change and no saved setting should depend on it. Thirty seconds is generous next to a normal handshake-to-pre-login gap, which probably includes the session server round trip in online mode, so a legitimate login should not lose its record. I take the time inside the synchronized block in addHandshake. That way records are appended in timestamp order even when two packet threads race for the lock, and the front of each queue is always its oldest entry.

Deduplication moves from the map into the listener. The listener now builds a fresh LinkedList for the handshake, removing and re-appending each cleaned piece, so the list keeps the remove-then-add shape the old comment described, with the example of b added to [b, c] giving [c, b]. It then records that list as one handshake. I compute the address once, before the loop, instead of once per piece as the current loop does. The early return for a null or empty raw hostname stays, so those handshakes still leave no record. A handshake whose cleaned list is empty is recorded, so that it takes its turn in the queue. At pre-login that yields an empty list and the login passes, just as it does today when nothing was recorded.

Expired handshakes have to go away even for addresses that never log in. Otherwise the map keeps a queue for every address that only ever handshook. addHandshake therefore calls a purge helper before appending. The helper walks every queue, polls expired records off the front, and removes queues that end up empty through the values iterator. Because each queue is in arrival order, the purge can stop at the first fresh record in each queue. The walk is linear in the number of addresses with outstanding handshakes, and that number stays small because everything older than the window is removed.

getHostname keeps its name and its contract of returning a never-null List<String> that it takes out under the lock. It now looks up the address's queue and polls from the front, skipping any records that have expired since the last purge. It returns the first fresh record's list, or a new empty LinkedList. If the queue is empty afterwards, it removes the address from the map. A repeated pre-login from the same address still finds nothing once the handshakes have been used up, which matches the intent of the existing comment.

onConnect itself keeps its loop. The empty-entry branch still returns after reporting CacheConf.UNKNOWN, and the blacklist branch still breaks after the first hit. disconnect, disallow and sendNotification are untouched, so kick texts, the Folia path and the Discord payload stay as they are. Only the comments change. The comment before the loop now says it tests the oldest unexpired handshake. The inner class comment names addHandshake instead of addHostname. The header comment at the top of the file describes the per-handshake records and the expiry.

Nothing outside the class changes. The constructor signature that Main uses with registerEvents is the same. The map stays private and static, and the only methods renamed or added are private.

A test should pin down three things. Two handshakes from one address followed by two pre-logins must each see only their own list, in order. A handshake older than the timeout must not be returned and must be gone from the map after a later handshake from any address. Repeated pieces within one handshake must collapse with the latest position kept, as in [c, b]. A fourth check worth having is that a pre-login with no record, or with only expired records, gets an empty list and leaves no key behind.

@@ -1,9 +1,11 @@
 /*
  * Blocks logins whose handshake hostname is blacklisted, using ProtocolLib to read the handshake
  * packet. The constructor registers a packet listener. For handshakes heading into the login
- * state, the listener splits the sent server address through HostnameChecker and stores the pieces
- * under the player's address in a static map. The pre-login handler takes that address's list out
- * and tests each entry. An empty entry or a blacklist hit disallows the login, using the Folia
+ * state, the listener splits the sent server address through HostnameChecker and queues the pieces
+ * as one handshake record under the player's address in a static map. The pre-login handler takes
+ * the oldest record for that address that has not timed out and tests each of its entries, so
+ * logins sharing an address are judged separately and abandoned handshakes are forgotten. An empty
+ * entry or a blacklist hit disallows the login, using the Folia
  * kick when on Folia with Adventure present, and the event is broadcast, logged and sent to
  * Discord.
  */
@@ -24,10 +26,14 @@
 
 import geyser.chronantivpn.hu.NameValidation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mc.chronantivpn.hu.checker.HostnameChecker;
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -62,15 +68,37 @@
         createPacketListeners(plugin);
     }
 
-    // Hostnames collected from handshake packets by address, checked at that address's pre-login
-    private static final Map<String, List<String>> HOSTNAMES = new HashMap<>();
+    // Handshakes recorded by address, oldest first. Each pre-login from that address takes one
+    // handshake, so logins sharing an address are each checked against their own hostnames.
+    private static final Map<String, Deque<PendingHandshake>> HOSTNAMES = new HashMap<>();
+
+    // A handshake older than this is treated as abandoned and is never matched to a pre-login.
+    private static final long HANDSHAKE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The hostnames taken from one handshake packet, and the time the packet was recorded.
+     */
+    private static final class PendingHandshake {
+
+        private final long receivedAt;
+        private final List<String> hostnames;
+
+        private PendingHandshake(long receivedAt, List<String> hostnames) {
+            this.receivedAt = receivedAt;
+            this.hostnames = hostnames;
+        }
+
+        private boolean isExpired(long now) {
+            return now - receivedAt > HANDSHAKE_TIMEOUT_NANOS;
+        }
+    }
 
     public void createPacketListeners(Main plugin) {
         PROTOCOL_MANAGER.addPacketListener(new HandshakeHandler(plugin));
     }
 
     /**
-     * This is an inner class so it can reach the outer IP_CHECKER and addHostname.
+     * This is an inner class so it can reach the outer IP_CHECKER and addHandshake.
      */
     private final class HandshakeHandler extends PacketAdapter {
 
@@ -91,7 +119,16 @@
                     if (hostname == null || hostname.isEmpty()) return;
                     // The key is the string IP_CHECKER gives for the sender's address. onConnect
                     // uses the same conversion, so its lookup matches.
-                    for (String cleaned : HostnameChecker.getHostname(hostname)) addHostname(IP_CHECKER.getHostAddress(event.getPlayer().getAddress().getAddress()), cleaned);
+                    String address = IP_CHECKER.getHostAddress(event.getPlayer().getAddress().getAddress());
+                    List<String> hostnames = new LinkedList<>();
+                    // Remove-then-add keeps the handshake's list free of duplicates, the most
+                    // recent at the end. For example, adding b to [b, c] gives [c, b].
+                    for (String cleaned : HostnameChecker.getHostname(hostname)) {
+                        hostnames.remove(cleaned);
+                        hostnames.add(cleaned);
+                    }
+                    // Recorded even when empty, so the handshake still takes its turn in the queue.
+                    addHandshake(address, hostnames);
                 }
             } catch (Exception e) {
                 ConsoleUtils.sendError("&cProtocolLib error: &cAn unforeseen error occurred!");
@@ -104,8 +141,8 @@
     public void onConnect(AsyncPlayerPreLoginEvent event) {
         String username = event.getName();
         String address = IP_CHECKER.getHostAddress(event.getAddress());
-        // Entries are tested oldest first. An address with no recorded handshake gets an empty
-        // list and passes.
+        // Only the oldest unexpired handshake from this address is tested, its entries oldest
+        // first. An address with no such handshake gets an empty list and passes.
         for (String hostname : getHostname(address)) {
             // An empty entry blocks the login and is reported with UNKNOWN in place of a hostname.
             if (hostname == null || hostname.isEmpty()) {
@@ -144,26 +181,48 @@
     }
 
     /**
-     * Remove-then-add keeps each address's list free of duplicates, the most recent at the end.
-     */
-    private void addHostname(String address, String hostname) {
+     * Queues one handshake's hostnames behind any earlier handshakes from the same address.
+     */
+    private void addHandshake(String address, List<String> hostnames) {
         synchronized (HOSTNAMES) {
-            List<String> hostnames = HOSTNAMES.computeIfAbsent(address, key -> new LinkedList<>());
-            // For example, adding b to [b, c] gives [c, b].
-            if (hostnames.contains(hostname)) hostnames.remove(hostname);
-            hostnames.add(hostname);
-        }
-    }
-
-    /**
-     * Takes the address's hostnames out under the lock, so each handshake is checked at one login.
+            // The time is taken under the lock, so every queue stays in timestamp order.
+            long now = System.nanoTime();
+            // Abandoned handshakes from every address are dropped here, so none linger to be
+            // matched with a later login.
+            purgeExpired(now);
+            HOSTNAMES.computeIfAbsent(address, key -> new ArrayDeque<>()).addLast(new PendingHandshake(now, hostnames));
+        }
+    }
+
+    /**
+     * Takes the oldest unexpired handshake for the address out under the lock, so each handshake
+     * is checked at one login.
      */
     private List<String> getHostname(String address) {
         synchronized (HOSTNAMES) {
-            // Removing the list instead of reading it means a repeated pre-login from the same
-            // address finds nothing until a new handshake is recorded.
-            List<String> hostnames = HOSTNAMES.remove(address);
-            return hostnames == null ? new LinkedList<>() : hostnames;
+            long now = System.nanoTime();
+            Deque<PendingHandshake> handshakes = HOSTNAMES.get(address);
+            if (handshakes == null) return new LinkedList<>();
+            // Handshakes that timed out since the last purge are discarded unchecked. Taking the
+            // record instead of reading it means a repeated pre-login from the same address finds
+            // nothing once its handshakes are used up.
+            PendingHandshake handshake = handshakes.pollFirst();
+            while (handshake != null && handshake.isExpired(now)) handshake = handshakes.pollFirst();
+            if (handshakes.isEmpty()) HOSTNAMES.remove(address);
+            return handshake == null ? new LinkedList<>() : handshake.hostnames;
+        }
+    }
+
+    /**
+     * Drops expired handshakes and empty queues. The caller must hold the HOSTNAMES lock.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Deque<PendingHandshake>> iterator = HOSTNAMES.values().iterator();
+        while (iterator.hasNext()) {
+            Deque<PendingHandshake> handshakes = iterator.next();
+            // Queues are in arrival order, so expired handshakes are always at the front.
+            while (!handshakes.isEmpty() && handshakes.peekFirst().isExpired(now)) handshakes.pollFirst();
+            if (handshakes.isEmpty()) iterator.remove();
         }
     }
 }
